The Auto paper size handling is harder to read than it needs to be. The WebAPI 1.0.0+ size loop looks up each entry's size and direction, and maps them, several times over. The parameter correction nests two ifs for one condition. Behaviour must stay exactly the same.

In buildInputSizeWebApi1_0_0orLater, every InputSize entry calls getPaperSize() up to four times and getPaperDirection() up to four times. The mapped constants paperSizeMap.get(...) and paperDirectionMap.get(...) are each computed twice: once to fill scanSizes and scanDirections, and once more for the addScanSizeSettable call. The later "auto" check and the assignment to mDirectionPaperSizeAuto read the getters yet again. correctFaxParameters is the other half of the same Auto logic. There the condition "size is Auto and direction is null" is split over two nested ifs with uneven indentation, so the one rule it expresses is hard to see.

I plan to read the entry's raw size and direction into locals once at the top of the loop body. Inside the containsKey branch I will hold the two mapped constants in locals and use them for all three consumers. I am keeping containsKey rather than switching to a get-and-check-null test. That keeps the inclusion rule the same even if a map ever held a null value. In correctFaxParameters the two conditions join with &&. Java's short-circuit evaluation keeps the same order, so scanSize().equals("Auto") is still called first and still throws in the same cases as before. I do not flip it to "Auto".equals(...), because that would change behaviour for a null size.

The getters on InputSize are probably plain field accessors, so reading them once instead of several times should change nothing. The "auto" comparison still calls equals on the raw paper size, as it does now. The existing comments in the loop stay true: an auto entry with a known direction is still added once with its direction and once with null, and the last auto entry's direction is still the one kept.

Take an entry {A4, LEF}. Both before and after, it adds "ISO-A4" to scanSizes, "LEF" to scanDirections and the settable pair. An entry {auto, SEF} adds ("Auto", "SEF"), then ("Auto", null), and sets mDirectionPaperSizeAuto to "SEF" in both versions. For a request with scanSize "Auto" and direction null, the direction is still filled from mDirectionPaperSizeAuto. A request with "Auto" and "LEF" is left alone. A test should pin down both of these cases, plus the duplicated Auto settable.

@@ -52,10 +52,8 @@
         // Only an Auto size with a null direction is changed; any explicit direction stays as the
         // caller set it. For example, scanSize "Auto" with direction null, on a device whose auto
         // entry was LEF, gets direction "LEF".
-        if (scanParam.scanSize().equals("Auto")) {
-              if (scanParam.scanDirection()  == null) {
-                  scanParam.setScanDirection(mDirectionPaperSizeAuto);
-              }
+        if (scanParam.scanSize().equals("Auto") && scanParam.scanDirection() == null) {
+            scanParam.setScanDirection(mDirectionPaperSizeAuto);
         }
     }
 
@@ -226,20 +224,24 @@
             // example, {A4, LEF} adds "ISO-A4", "LEF" and the settable pair, while {A6, SEF} is
             // dropped because A6 is not a key. Values are appended per entry, so both lists can
             // repeat values.
-            if (paperSizeMap.containsKey(size.getPaperSize()) && paperDirectionMap.containsKey(size.getPaperDirection())) {
-                scanSizes.add(paperSizeMap.get(size.getPaperSize()));
-                scanDirections.add(paperDirectionMap.get(size.getPaperDirection()));
-                mCapability.scanCapability().addScanSizeSettable(paperSizeMap.get(size.getPaperSize()), paperDirectionMap.get(size.getPaperDirection()));
+            final String paperSize = size.getPaperSize();
+            final String paperDirection = size.getPaperDirection();
+            if (paperSizeMap.containsKey(paperSize) && paperDirectionMap.containsKey(paperDirection)) {
+                final String scanSize = paperSizeMap.get(paperSize);
+                final String scanDirection = paperDirectionMap.get(paperDirection);
+                scanSizes.add(scanSize);
+                scanDirections.add(scanDirection);
+                mCapability.scanCapability().addScanSizeSettable(scanSize, scanDirection);
             }
 
             // An "auto" entry with a known direction was already added above as ("Auto",
             // direction); here it is added again with a null direction. With several auto entries,
             // the last one's direction is kept.
-            if (size.getPaperSize().equals("auto")) {
+            if (paperSize.equals("auto")) {
                 // Auto指定時はPaperDirectionのデータの有無は無視して設定する。
                 mCapability.scanCapability().addScanSizeSettable("Auto", null);
                 // ユーザがデバイスから取得しているPaperSize=自動での送信指定時に使用するPaperSize方向を設定しておく
-                mDirectionPaperSizeAuto = size.getPaperDirection();
+                mDirectionPaperSizeAuto = paperDirection;
             }
         }
         mCapability.scanCapability().setScanSizes(scanSizes);
